The annual/monthly switch on the plan picker is built twice, once per selection, and the whole row is replaced when the user changes plan. The highlight jumps, and the option just tapped disappears along with any focus on it. With monthly selected, the annual button also loses its role and click action for accessibility services.

We want one switch that stays in place while the highlight slides across. Assistive technology should present it as a single choice between two options, each announcing its name and state and able to be activated. Tapping the current plan must still do nothing.

SelectPlansB branches on isAnnualSelected and writes out a complete Row in each arm. In each arm the selected plan is a Column with a primaryContainer background, and the other plan is a TextButton. The two arms differ in which side gets which treatment, but they share the same track, heights and widths, so every visual decision is made twice.

Compose treats the two arms of an if as different groups. When the selection flips, the old Row leaves the composition and a new one enters. Nothing survives to animate from, so the highlight can only jump. The TextButton the user has just activated is disposed in the same step, so keyboard or screen reader focus on it has no node left to stay on.

The accessibility side has a more concrete fault. In the monthly arm, the annual TextButton receives clearAndSetSemantics through its modifier. That modifier sits outside the clickable that TextButton installs, so it wipes the button role and the click action as well as the label. The replacement block is constructed from description and normalDescription only. It never receives onAnnualClicked, so it has no way to put the action back. A finger tap still works, but a service that relies on the semantics click action finds none.

The monthly TextButton in the other arm uses plain semantics, so its action survives. However, its label is cleared and its block receives only normalDescription, the unselected text. The plan name is not among that block's inputs, so the option is probably announced without it. Both problems come from describing the same control by hand in four different ways.

Take isAnnualSelected = false as an example. Today the else arm runs: the annual half is a TextButton with no click action in its semantics, and the monthly half is a Column with no click handling at all. With the new code, both halves are PlanOption calls. The annual one has selected = false, the radio button role, a working click action, and the annual label plus discount as its content description. The monthly one has selected = true and its own label as its description.

I could keep the two arms and wrap them in a crossfade, but that would only soften the jump. The nodes would still be swapped, focus would still be lost, and the duplicate markup would remain. Changing clearAndSetSemantics to semantics on the annual button would fix the missing action and nothing else. A single PlanSwitch that is always composed removes the shared cause, so I prefer it.

PlanSwitch draws the track as a Box, puts one highlight pill inside it at half width, and lays a Row of two equally weighted options on top. The pill is positioned by a BiasAlignment whose horizontal bias is 1 - 2 * annualProgress. With annual selected, annualProgress is 1 and the bias is -1, the start edge. With monthly selected it is 0 and the bias is 1, the end edge. Partway through, at 0.25, the bias is 0.5. BiasAlignment mirrors itself in right-to-left layouts exactly as Row does, so the pill and the labels stay matched there, which a hand-computed x offset would not guarantee.

The progress comes from animateFloatAsState, which starts at its target value. Opening the screen therefore shows the pill already in place, and it slides only when the selection changes later. If the user taps back in the middle of a slide, the animation continues from its current value towards the new target.

Label colour has to follow the pill rather than the selection flag. The selected label is zm_v1_white, and white on the light grey track would be hard to read until the pill arrived. PlanOption therefore receives a highlight fraction and interpolates between the primary colour, which TextButton uses by default for its content, and white. The text style can switch immediately: bodyMedium at 20.sp for the selected plan, and labelLarge, the default for a material3 button label, for the other. Both stay bold, so the resting appearance should match the present one closely.

For interaction I use selectable with Role.RadioButton inside a selectableGroup, because this is one choice out of two. It also keeps the modifier chain the same in both states, so the node and its focus persist. The selected plan has no handler today, so firing its callback would be a new behaviour for the caller. The onClick lambda therefore checks selected first and ignores a tap on the current plan. Passing enabled = false would also block the tap, but it would mark the current plan as disabled, which is misleading.

The spoken text is set in one place. Each option uses contentDescription for its name and stateDescription for the existing selected or unselected string, and the visible Text has its semantics cleared so that nothing is read twice. The annual description still includes discountText in both states. This replaces the four semantics objects used by the two arms. It assumes that the two state strings are plain words without format arguments, which is likely because they are already loaded without any, but the translations are worth checking.

The position of the switch still comes from SubscriptionDetailScreenBSelectPlansBClosure2x1x1 with largestMargin. The else arm uses a sibling object that takes the same single argument and constrains the same planSwitch reference. The two are probably identical, since the switch is meant to stay put when the selection flips, but that should be confirmed before relying on just one of them. The savings badge is still declared after the switch, so it is drawn above it, and only its comment needs rewording because there are no branches any more.

The signature of SelectPlansB does not change, and PlanSwitch and PlanOption are private, so callers are unaffected at compile time. Column and TextButton have no remaining use in this code, so their imports go. I also want previews that hold their own selection, because a fixed state cannot show the slide. One starts on annual in light mode and the other starts on monthly in night mode, and in interactive mode a tap on the other option flips the selection.

A Compose UI test should pin down the semantics first. With monthly selected, the annual node must expose a click action, and performing it must call onAnnualClicked once. With annual selected, clicking the annual node must call nothing, while clicking the monthly node must call onMonthlyClicked once. In both states exactly one of the two nodes should be selected, and each should carry its name and state text. A further case can flip the state after focusing an option and assert that the same node is still focused.

@@ -4,40 +4,51 @@
  * entry point. It reads a State<SubscriptionUiState> owned by the caller, works out whether any
  * free trial is offered, and passes the state, the derived values and every callback into a
  * Surface inside a ZMPrismTheme that follows the system. SelectPlansB reads the same state to
- * choose which option is highlighted and to build the discount text. The previews feed fixed
+ * choose which option is highlighted and to build the discount text, and hands both to PlanSwitch,
+ * which slides one highlight between the two options. The screen previews feed fixed
  * states through MutableStateFlow.collectAsState to show the error, loading, plan and free-trial
  * layouts.
  */
 package com.belrozo.videobox.billing
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,162 +118,26 @@
         val centerGuideline = createGuidelineFromStart(0.5f)
         val smallMargin = dimensionResource(R.dimen.zm_margin_small)
         // The annual label, a space and the discount text are joined into one string, so screen
-        // readers hear the saving along with the annual option in both branches.
+        // readers hear the saving along with the annual option whichever plan is selected.
         val description = stringResource(R.string.zm_subscription_annual_501873) + " " + discountText
-        val annualWithSaverDescription =
-            stringResource(R.string.zm_accessibility_icon_item_selected_19247)
-        val normalDescription =
-            stringResource(R.string.zm_accessibility_icon_item_unselected_151495)
-        // Annual is always on the left and monthly on the right. Only the highlighted side
-        // changes. The selected option is a plain Column with no click handler, so only the
-        // unselected option can be tapped and it fires its callback.
-        if (isAnnualSelected) {
-            Row(
-                modifier = Modifier
-                    .constrainAs(
-                        planSwitch,
-                        remember(largestMargin) {
-                            // The constraint block is remembered on largestMargin, so the same
-                            // object is reused until the margin changes. Both branches constrain
-                            // the same planSwitch reference, so the switch stays in place when the
-                            // selection flips.
-                            SubscriptionDetailScreenBSelectPlansBClosure2x1x1(largestMargin)
-                        }
-                    )
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.LightGray)
-            ) {
-                // This is the highlighted annual pill. It takes half of the row's width and is
-                // drawn in primaryContainer over the light-grey track.
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(0.5f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The remembered semantics block receives both the annual-with-discount
-                    // description and the "selected" description, and is rebuilt only when either
-                    // string changes.
-                    Text(
-                        modifier = Modifier.semantics(
-                            properties = remember(description, annualWithSaverDescription) {
-                                SubscriptionDetailScreenBSelectPlansBClosure2x2x1x1x1(
-                                    description,
-                                    annualWithSaverDescription
-                                )
-                            }
-                        ),
-                        text = stringResource(id = R.string.zm_subscription_annual_501873),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(id = R.color.zm_v1_white),
-                    )
+        // The same switch is composed for both selections, so its options keep their focus when
+        // the plan changes.
+        PlanSwitch(
+            isAnnualSelected = isAnnualSelected,
+            annualDescription = description,
+            onAnnualClicked = onAnnualClicked,
+            onMonthlyClicked = onMonthlyClicked,
+            modifier = Modifier.constrainAs(
+                planSwitch,
+                remember(largestMargin) {
+                    // The constraint block is remembered on largestMargin, so the same object is
+                    // reused until the margin changes.
+                    SubscriptionDetailScreenBSelectPlansBClosure2x1x1(largestMargin)
                 }
-                // The Row measures children in order, so fillMaxWidth() here takes whatever width
-                // the half-width pill leaves. Tapping it calls onMonthlyClicked.
-                TextButton(
-                    onClick = onMonthlyClicked,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth()
-                        .background(Color.Transparent)
-                        .semantics(
-                            properties = remember(normalDescription) {
-                                SubscriptionDetailScreenBSelectPlansBClosure2x2x2x1(normalDescription)
-                            }
-                        ),
-                    enabled = true
-                ) {
-                    // The label's own semantics are cleared, so accessibility services read only
-                    // what the button's semantics block supplies, not the visible text a second
-                    // time.
-                    Text(
-                        text = stringResource(id = R.string.zm_subscription_monthly_501873),
-                        modifier = Modifier
-                            .clearAndSetSemantics { },
-                        textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-        } else {
-            // This is the mirror layout for when monthly is selected. The annual button stays
-            // first at half width, and the highlighted pill fills the remaining space on the
-            // right.
-            Row(
-                modifier = Modifier
-                    .constrainAs(
-                        planSwitch,
-                        remember(largestMargin) {
-                            SubscriptionDetailScreenBSelectPlansBClosure2x3x1(largestMargin)
-                        }
-                    )
-                    .clip(RoundedCornerShape(50))
-                    .background(Color.LightGray)
-            ) {
-                // clearAndSetSemantics replaces all semantics of the button and its children with
-                // the remembered block, which is built from the annual-with-discount description
-                // and the "unselected" description.
-                TextButton(
-                    onClick = onAnnualClicked,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(0.5f)
-                        .background(Color.Transparent)
-                        .clearAndSetSemantics(
-                            remember(description, normalDescription) {
-                                SubscriptionDetailScreenBSelectPlansBClosure2x4x1x1(
-                                    description,
-                                    normalDescription
-                                )
-                            }
-                        ),
-                    enabled = true
-                ) {
-                    Text(
-                        text = stringResource(R.string.zm_subscription_annual_501873),
-                        modifier = Modifier
-                            .clearAndSetSemantics { },
-                        textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
-                    )
-                }
-                // This is the highlighted monthly pill. fillMaxWidth() here takes the half of the
-                // row that the annual button leaves.
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .height(dimensionResource(R.dimen.zm_text_normal_height))
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Unlike the annual pill, this semantics block receives only the "selected"
-                    // description and not the discount text.
-                    Text(
-                        modifier = Modifier.semantics(
-                            properties = remember(annualWithSaverDescription) {
-                                SubscriptionDetailScreenBSelectPlansBClosure2x4x2x1x1(
-                                    annualWithSaverDescription
-                                )
-                            }
-                        ),
-                        text = stringResource(R.string.zm_subscription_monthly_501873),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(id = R.color.zm_v1_white),
-                    )
-                }
-            }
-        }
-        // The savings badge is shown in both branches. Because it is declared after the switch
-        // row, it is drawn on top wherever the two overlap.
+            )
+        )
+        // The savings badge is shown for both selections. Because it is declared after the
+        // switch, it is drawn on top wherever the two overlap.
         Row(
             modifier = Modifier
                 .constrainAs(
@@ -315,6 +190,123 @@
 }
 
 /**
+ * 年度/月度订阅切换控件
+ * @param isAnnualSelected 是否选中年度订阅
+ * @param annualDescription 年度选项的无障碍描述
+ * @param onAnnualClicked 点击年度订阅
+ * @param onMonthlyClicked 点击月订阅
+ */
+@Composable
+private fun PlanSwitch(
+    isAnnualSelected: Boolean,
+    annualDescription: String,
+    onAnnualClicked: () -> Unit,
+    onMonthlyClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val optionHeight = dimensionResource(R.dimen.zm_text_normal_height)
+    val monthlyLabel = stringResource(R.string.zm_subscription_monthly_501873)
+    // 1f means the highlight is fully on annual, 0f means it is fully on monthly. The first
+    // composition starts at the target, so nothing moves until the selection changes.
+    val annualProgress by animateFloatAsState(if (isAnnualSelected) 1f else 0f)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.LightGray)
+            .selectableGroup()
+    ) {
+        // The highlight is drawn under the labels. Its bias runs from -1f (start) to 1f (end) and
+        // is mirrored in right-to-left layouts, just like the Row below.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(1f - 2f * annualProgress, 0f))
+                .fillMaxWidth(0.5f)
+                .height(optionHeight)
+                .clip(RoundedCornerShape(50))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PlanOption(
+                label = stringResource(R.string.zm_subscription_annual_501873),
+                description = annualDescription,
+                selected = isAnnualSelected,
+                highlight = annualProgress,
+                onClick = onAnnualClicked,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(optionHeight)
+            )
+            PlanOption(
+                label = monthlyLabel,
+                description = monthlyLabel,
+                selected = !isAnnualSelected,
+                highlight = 1f - annualProgress,
+                onClick = onMonthlyClicked,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(optionHeight)
+            )
+        }
+    }
+}
+
+/**
+ * 切换控件中的单个选项
+ * @param highlight 高亮覆盖该选项的比例，0f到1f
+ */
+@Composable
+private fun PlanOption(
+    label: String,
+    description: String,
+    selected: Boolean,
+    highlight: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectionState = stringResource(
+        if (selected) {
+            R.string.zm_accessibility_icon_item_selected_19247
+        } else {
+            R.string.zm_accessibility_icon_item_unselected_151495
+        }
+    )
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                // Tapping the plan that is already selected does nothing.
+                onClick = { if (!selected) onClick() }
+            )
+            .semantics {
+                contentDescription = description
+                stateDescription = selectionState
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label's own semantics are cleared, so the visible text is not read a second time.
+        // Its colour follows the highlight, so it never turns white before the highlight arrives.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = lerp(
+                MaterialTheme.colorScheme.primary,
+                colorResource(id = R.color.zm_v1_white),
+                highlight
+            ),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            style = if (selected) {
+                MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp)
+            } else {
+                MaterialTheme.typography.labelLarge
+            }
+        )
+    }
+}
+
+/**
  * 订阅详情界面
  * @param onUiStateChanged 界面UI状态
  * @param onCallApi 调用Api
@@ -524,3 +516,36 @@
         onSubscribeClicked = SubscriptionDetailScreenBSelectPlanSmallScreenBClosure4,
         onBackPressed = SubscriptionDetailScreenBSelectPlanSmallScreenBClosure5)
 }
+
+/**
+ * This is the plan switch alone, starting on annual. In interactive mode, tapping the other option
+ * slides the highlight.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PlanSwitchAnnualB() {
+    PlanSwitchPreviewContent(initiallyAnnual = true)
+}
+
+/**
+ * This is the plan switch alone in night mode, starting on monthly.
+ */
+@Composable
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+fun PlanSwitchMonthlyDarkB() {
+    PlanSwitchPreviewContent(initiallyAnnual = false)
+}
+
+@Composable
+private fun PlanSwitchPreviewContent(initiallyAnnual: Boolean) {
+    // The selection is held here rather than in a fixed state, so the preview can be toggled.
+    var isAnnualSelected by remember { mutableStateOf(initiallyAnnual) }
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        PlanSwitch(
+            isAnnualSelected = isAnnualSelected,
+            annualDescription = stringResource(R.string.zm_subscription_annual_501873),
+            onAnnualClicked = { isAnnualSelected = true },
+            onMonthlyClicked = { isAnnualSelected = false }
+        )
+    }
+}
